Rotating the device while browsing real estate loses the user's place. If the map was showing, the recreated screen comes back on the grid, and the user has to press the map button again. Their zoom and pan are replaced by a fit around all markers. A user who had scrolled the grid is sent back to the first cell. After the list has been fetched again, the screen should return to the view the user left: map or grid, the same grid position, and the same map camera.

Today nothing about the current view survives the activity being recreated. maapListflag is a plain field that starts false, and onCreate sets up everything from scratch. The grid is empty until the background task finishes. The grid is bound only inside onPostExecute, once data_list has been checked. After a configuration change such as rotation, the new instance fetches the feed again and binds a fresh adapter at position zero with the map hidden. Whatever the user was looking at is gone.

The map makes this worse. When the layout listener in updateMapData fires, it always builds a LatLngBounds from allCoordinates and calls newLatLngBounds with 50 pixels of padding. So even a user who switches back to the map by hand gets the fitted overview, not the street they had zoomed into.

The fix rests on the framework's own mechanism. I override onSaveInstanceState and write three things into the Bundle: whether the map was showing, the first visible grid cell, and, while the map is showing, the map's CameraPosition. CameraPosition is Parcelable, so it goes in with putParcelable. The only new import is CameraPosition, and CameraUpdateFactory.newCameraPosition comes from a class the file already uses. The keys are private constants, and the pending values are private fields, so no caller sees a new name.

The important decision is when to apply the saved state. I cannot apply it in onCreate. data_list is empty there and the grid has no adapter, so setSelection would do nothing and there would be no markers to show. The natural place is onPostExecute, right after the adapter and the scroll listener are set. At that point the list is known to be non-null and non-empty. So onCreate only copies the values out of savedInstanceState into restoreMapShown, restoreGridPosition and restoreCamera. onPostExecute then consumes them.

To bring the map back I call updateMapListView rather than flipping visibility myself. As far as I can tell, that is the same path the map button takes. It flips maapListflag, swaps the views and rebuilds the markers, so the toggle state stays consistent and there is no second copy of that logic. By the time onPostExecute runs, onResume has probably already obtained the map, since the launch resumes the activity before the posted result is delivered. If getMap returned null, updateMapData throws and logs inside its own catch, just as it does when the button is pressed today.

The camera needs one more step. A restored camera is moved to in onGlobalLayout instead of the bounds fit, and then set back to null so later showings of the map fit the markers as before. I move the removal of the layout listener ahead of that branch so it happens on both paths. Bounds are now built only when they are used. Every other showing behaves as before: the same bounds from allCoordinates and the same 50 pixel padding.

Some edge cases follow from the data being fetched again rather than kept. The feed may return fewer properties than before. So the grid position is applied only when it is greater than zero and below total_item_count. Position zero is what a fresh grid shows anyway. A position at or past the end is dropped instead of handed to setSelection. If the fetch fails, the activity finishes as it does today, and the saved state is simply unused.

A second rotation while the list is still loading needs care. In that window maapListflag is still false, the grid has no adapter, and getFirstVisiblePosition means nothing. If onSaveInstanceState wrote the live values, a double rotation would lose the map mode the first one carried. So the saved map flag is maapListflag or a still-pending restoreMapShown. The grid position comes from the pending value while the adapter is null. A pending restoreCamera is written again as it is, before any live camera is read. Clearing restoreMapShown and restoreGridPosition once applied keeps this logic honest afterwards.

Here is the main example. Say the list has 30 properties. The user scrolls the grid so cell 12 is first visible, opens the map and zooms into one neighbourhood, then rotates. Today the new screen shows the grid from cell 0 with the map hidden. Pressing the button again gives the fitted overview. With the change, the Bundle holds true, 12 and the zoomed camera. When 30 properties load again, the grid is positioned at 12 behind the map, the map is shown with its markers, and the first layout moves the camera to the zoomed view.

Now say the second fetch returns only 10 properties. The saved 12 fails the bound check, so the grid stays at the top while the map mode and camera are still restored. If the user was on the grid when rotating, the flag is false and no camera is saved. Only the grid position comes back.

I also considered restoring only the map/grid mode and leaving the camera alone. The mode alone would still snap a zoomed-in user back to the overview. The camera is the part that shows the state was kept. I also thought about keeping data_list across the change to skip the refetch. That would change how the screen loads and when FEATURED_URL is rebuilt, which is more than this feature needs.

Some comments have to follow the code. The javadoc of updateMapData says the camera is fitted once the map is laid out, so it now has to say that a saved camera is restored instead on the first showing after recreation. The comment in the layout listener about fitting once per updateMapData becomes a statement that the camera is moved once. The comment on maapListflag stays true, because the restore goes through updateMapListView.

A test should start the activity with a Bundle holding the map flag true, let the task deliver a list, and assert that maapListflag is true and the map container is visible. A second case saves state before the load completes, recreates the activity, and checks that the map flag and grid position carried over unchanged. A third gives a grid position past the end of a shorter list and expects the grid to stay at zero. Starting the activity with a plain Intent and no saved state should behave exactly as now.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -83,6 +84,16 @@
 	 * layout listener to fit the camera.
 	 */
 	private ArrayList<LatLng> allCoordinates = new ArrayList<LatLng>();
+	private static final String STATE_MAP_SHOWN = "state_map_shown";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_CAMERA = "state_camera";
+	/**
+	 * View state read from savedInstanceState in onCreate and applied once the list has been
+	 * loaded again; each value is cleared when it has been applied.
+	 */
+	private boolean restoreMapShown = false;
+	private int restoreGridPosition = 0;
+	private CameraPosition restoreCamera;
 	String id;
 	PublisherAdView adView;
 	
@@ -103,6 +114,14 @@
 		relMap = (RelativeLayout) findViewById(R.id.relMap);
 		data_list  = new ArrayList<RealestateVenue>();
 
+		// A recreated activity (for example after rotation) remembers which view was showing;
+		// it is applied only after the list has been fetched again in onPostExecute.
+		if (savedInstanceState != null) {
+			restoreMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+			restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			restoreCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +189,17 @@
 							PauseOnScrollListener pauselistener = new PauseOnScrollListener(
 									ImageLoader.getInstance(), false, true);
 							gridview.setOnScrollListener(pauselistener);
+
+							// Brings back the view that was showing before the activity was
+							// recreated; a saved cell beyond the freshly loaded list is ignored.
+							if (restoreGridPosition > 0 && restoreGridPosition < total_item_count) {
+								gridview.setSelection(restoreGridPosition);
+							}
+							restoreGridPosition = 0;
+							if (restoreMapShown) {
+								restoreMapShown = false;
+								updateMapListView();
+							}
 						}else {
 							Toast.makeText(RealestateList.this,"No Data Found.",Toast.LENGTH_LONG).show();
 							finish();
@@ -426,6 +456,28 @@
         }
     }
      
+    /**
+     * Remembers whether the map or the grid was showing, the first visible grid cell and, while
+     * the map is showing, its camera, so a recreated activity returns the user to the same view
+     * once the list has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the list to load is carried over as it is.
+        outState.putBoolean(STATE_MAP_SHOWN, maapListflag || restoreMapShown);
+        int gridPosition = gridview.getAdapter() != null
+                ? gridview.getFirstVisiblePosition() : restoreGridPosition;
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        CameraPosition camera = restoreCamera;
+        if (camera == null && maapListflag && mapView != null) {
+            camera = mapView.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -467,7 +519,8 @@
     /**
      * Clears the map, adds a "You" marker at Global.actual_lat/actual_lon, then adds one marker
      * per venue with its title and address, recording each position. It then installs the info
-     * window adapter and click listener and fits the camera once the map is laid out. Any
+     * window adapter and click listener and, once the map is laid out, either restores the camera
+     * saved before the activity was recreated or fits the camera to the property markers. Any
      * exception is logged, and the map keeps whatever markers were added before it.
      */
     private void updateMapData() {
@@ -548,16 +601,25 @@
 				@SuppressLint("NewApi") 
 				public void onGlobalLayout() {
 
+				// Below Jelly Bean only the older removal method exists; the listener removes
+				// itself so the camera is moved once per updateMapData.
+				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
+				mapViewView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				else
+				mapViewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				// After the activity was recreated with the map showing, the camera the user left
+				// is restored once instead of fitting the markers; later showings fit again.
+				if (restoreCamera != null) {
+				mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCamera));
+				restoreCamera = null;
+				return;
+				}
+
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (int k = 0; k < allCoordinates.size(); k++) 
 				builder.include(allCoordinates.get(k));
 				LatLngBounds bounds = builder.build();
-				// Below Jelly Bean only the older removal method exists; the listener removes
-				// itself so the camera is fitted once per updateMapData.
-				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-				mapViewView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-				mapViewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 				// The 50 is the padding in pixels kept between the outermost markers and the map
 				// edge.
